The keyword that writes a query's single row to a properties file always overwrites the whole file. Test suites that want to build one properties file from several queries, say customer name from one table and account data from another, cannot do so: each call wipes what the previous call wrote. I want an optional fourth argument, merge, false by default. When it is true, the entries already in the file are kept and only the keys of the queried columns are replaced. A missing file is simply created. Three-argument calls must behave exactly as they do today.

Today execute runs the query on a scroll-insensitive statement and rejects zero or several rows. It collects the lowercased column labels and sets one property per column on a fresh Properties object. It then opens a FileOutputStream on file_name and calls properties.store. The stream truncates any existing file, and the Properties object starts empty. So whatever the file held before is gone, and calling the keyword twice on the same path leaves only the second query's columns. The Properties class can already read a file back with load. The file lacks a way to ask for that.

The need comes straight from how the keyword is used. A properties file is a natural place to gather values for later steps, and the values often come from different tables. Folding everything into one query with joins and aliases is the only workaround. That is awkward when the tables are unrelated or the query would return more than one row.

I add an optional fourth argument. The argument list becomes db_ref, sql_query, full_file_name and "merge=false". The name=default form is how a dynamic Robot Framework library declares an optional argument, so a three-argument call stays legal. Callers either leave it out or pass true or false. I keep EXPECTED_NUMBER_ARGUMENT at 3, because the constructor hands it to AbstractKeyword and other code may rely on it. I add a separate MAXIMUM_NUMBER_ARGUMENT of 4. AbstractKeyword probably compares the argument count against the expected number, so checkArgumentCount would likely reject four arguments. When exactly four arrive I check the count myself. Every other length, including null arguments, still goes through super.checkArgumentCount, so three-argument calls and wrong counts behave exactly as before.

The flag is parsed from its string form, trimmed and compared case-insensitively against true and false. Anything else throws an IllegalArgumentException naming the bad value. I prefer that to Boolean.parseBoolean. With parseBoolean a typo like "ture" would quietly mean false and overwrite a file the user meant to keep. The check happens before the try block. A bad flag therefore fails without touching the session. The generic catch would otherwise close the connection and remove it from the session, and a typo in an argument should not cost the user their connection.

I load the existing entries inside the single-row branch. That is after the row-count rejection and the header collection, and just before the loop that sets the column values. Because load runs first, setProperty then replaces any key of the same name with the queried value, and every other key survives. A missing file is treated as empty. I check new File(file_name).isFile() and skip loading otherwise, so the first call in a chain creates the file just as the default mode does. If the path exists but is a directory, isFile is false. FileOutputStream then fails on it as before, and the IOException reaches the generic catch.

I considered loading the file at the very start of execute, before the query runs. Reading it right before rewriting it keeps the read and the write together and narrows the window in which another step could change the file in between. It also keeps the existing promise: when the query returns no rows or several rows, the file is neither read nor written.

An IOException from load goes to the same generic catch as a failure to create the output stream. That closes the connection, drops it from the session, and reports "Something went wrong: " plus the message. This matches how the code already treats file errors, and I do not want two policies for the same kind of failure in one keyword. The input stream is declared next to fos and closed right after load. The finally block gets its own null-checked close in the same style as the fos block, which covers the case where load throws midway. A second close of a FileInputStream has no effect, just as the existing comment says of the output stream.

Existing behaviour stays as it is. The null and empty-string substitution to "(null)" still applies, so in merge mode a NULL column replaces an older real value with "(null)". I think that is the honest result, because the row says the value is now absent. Keys are still the lowercased column labels, while loaded keys keep whatever case the file has. A file written by hand with "First_Name" is therefore not replaced by a query column first_name, and both entries remain. I will say that the merge replaces keys of the same name and leave the case rule alone, since changing it would alter the stored format.

There is a side effect worth knowing. store rewrites the whole file with a fresh timestamp comment and in the Properties hash order. Comments and ordering from the old file are not preserved, only its key/value pairs. Escaping round-trips, because load undoes exactly what store writes for '=', ':' and backslashes.

Take an example. The file holds first_name=Old and last_name=Smith, and the query is select first_name from customers where id=10, returning Ann. Under the present code, or with merge false or omitted, the file afterwards holds the timestamp line and first_name=Ann only. With merge true it holds first_name=Ann and last_name=Smith. If the same call targets a path that does not exist yet, both modes create a file containing first_name=Ann.

Passing "TRUE" with spaces around it counts as true. Passing "yes" throws "The merge argument must be true or false but was: yes" before any query runs, and the connection stays in the session.

Several comments need mending. The file header says the file is created or overwritten. I extend it to describe the merge argument and to say streams, plural, are closed in finally. The comment above the FileOutputStream still holds that it truncates an existing file, and I add that in merge mode the old entries are already in the Properties object by then. The keyword documentation gets a merge row and a second example that chains onto the same file.

A test should pin down several cases. Three arguments behave as before. Merge true keeps unrelated keys and replaces a matching key. Merge true on a missing path creates the file. A non-boolean flag is rejected without closing the connection. A query returning two rows in merge mode leaves the existing file byte for byte unchanged.

@@ -3,13 +3,17 @@
  * file, one entry per column, keyed by the lowercased column label. The result set is scrollable
  * so the code can count rows, and a result with zero rows or more than one row is rejected before
  * the file is opened. Null and empty values are both stored as "(null)". The file is created or
- * overwritten through Properties.store. The result set, statement and stream are closed in
- * finally. Errors other than SQL errors close the connection and drop it from the session.
+ * overwritten through Properties.store. An optional fourth argument, merge, first loads the
+ * entries of an existing file so that keys not returned by the query are kept. The result set,
+ * statement and streams are closed in finally. Errors other than SQL errors close the connection
+ * and drop it from the session.
  */
 package com.telrobex.testauto.rfw.keyword.db;
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -29,18 +33,33 @@
             "| *Parameter* | *Description* |\n" +
             "| db_ref | The reference to the database object session. |\n" +
             "| sql_query | The sql query to execute. |\n" +
-            "| full_file_name | The full name of the properties file to create. |\n\n" +
+            "| full_file_name | The full name of the properties file to create. |\n" +
+            "| merge | Optional, false by default. When true, the entries of an existing file are kept and only the keys of the queried columns are replaced. |\n\n" +
             "*Example:*\n" +
-            "| Db Query To Properties File | my_db_ref | select first_name from customers where id=10 | c:\\customer.properties |";
-    public static final String[] KEYWORD_ARGUMENT_LIST = {"db_ref", "sql_query", "full_file_name"};
+            "| Db Query To Properties File | my_db_ref | select first_name from customers where id=10 | c:\\customer.properties |\n" +
+            "| Db Query To Properties File | my_db_ref | select last_name from customers where id=10 | c:\\customer.properties | true |";
+    public static final String[] KEYWORD_ARGUMENT_LIST = {"db_ref", "sql_query", "full_file_name", "merge=false"};
     public static final int EXPECTED_NUMBER_ARGUMENT = 3;
+    public static final int MAXIMUM_NUMBER_ARGUMENT = 4;
 
     public DbQueryToPropertiesFile() {
         super(KEYWORD_DOCUMENTATION, KEYWORD_ARGUMENT_LIST, EXPECTED_NUMBER_ARGUMENT);
     }
 
     public Object execute(Object[] arguments) {
-        super.checkArgumentCount(arguments);
+        // The merge argument is optional: with four arguments the fourth is read as a true/false
+        // flag, any other count goes through the usual check.
+        boolean merge = false;
+        if (arguments != null && arguments.length == MAXIMUM_NUMBER_ARGUMENT) {
+            String mergeArgument = String.valueOf(arguments[3]).trim();
+            if (mergeArgument.equalsIgnoreCase("true")) {
+                merge = true;
+            } else if (!mergeArgument.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("The merge argument must be true or false but was: " + mergeArgument);
+            }
+        } else {
+            super.checkArgumentCount(arguments);
+        }
         String db_ref = (String) arguments[0];
         String sql_query = (String) arguments[1];
         String file_name = (String) arguments[2];
@@ -48,6 +67,7 @@
         Statement statement = null;
         ResultSet resultSet = null;
         FileOutputStream fos = null;
+        FileInputStream fis = null;
         Properties properties = new Properties();
 
         try {
@@ -77,6 +97,17 @@
                     // and the later column's value replaces the earlier one.
                     headers.add(metaData.getColumnLabel(i).toLowerCase());
                 }
+                // In merge mode the existing entries are read first, so the columns below replace
+                // keys of the same name and every other key is written back unchanged. A missing
+                // file is treated as empty and is created as in the default mode.
+                if (merge) {
+                    File existingFile = new File(file_name);
+                    if (existingFile.isFile()) {
+                        fis = new FileInputStream(existingFile);
+                        properties.load(fis);
+                        fis.close();
+                    }
+                }
                 // JDBC columns are numbered from 1 while the headers list starts at 0, which is
                 // why the key is read with i-1.
                 for (int i=1;i <= columnCount;i++){
@@ -93,8 +124,9 @@
                     properties.setProperty(headers.get(i-1), columnValue);
                 }
                 System.out.println("he5 ");
-                 // Creates the file or truncates an existing one; an IOException, e.g. from a
-                 // missing directory, goes to the generic catch, which closes the connection.
+                 // Creates the file or truncates an existing one (in merge mode its entries are
+                 // already loaded into properties); an IOException, e.g. from a missing
+                 // directory, goes to the generic catch, which closes the connection.
                  fos = new FileOutputStream(file_name);
                  // With a null comment, store writes only a timestamp comment line and then the
                  // entries, escaping characters such as '=', ':' and backslashes.
@@ -134,6 +166,14 @@
                     e.printStackTrace();
                 }
             }
+            // The input stream is closed right after loading, so this only matters when load fails.
+            if(fis != null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // On success the stream is already closed, and a second close of a FileOutputStream
             // has no effect; on failure this is the only close.
             if(fos != null){
